The money screen tests leave the edges of a balance untested. The only withdrawals tried are well under or well over the balance, so a check that wrongly refused a withdrawal of exactly the balance would still pass. The preview is only read once per amount that gets sent, so it is never shown to follow an amount retyped before sending. No test shows that a transaction history or details search returns the searched user alone. Add cases that pin these three behaviours, and let the tests open a screen at a found user in one step.

The tests today cover the happy paths of the admin money screens well. The withdraw test adds 200, withdraws 75 and then tries 500 against the 125 that is left. It expects "Withdrawn 75, balance 125" and then "Insufficient balance: 125". Those two amounts sit far from the boundary. A refusal rule that treated an amount equal to the balance as too much would pass both. So would a rule that let an amount slightly above the balance through. The one interesting edge, a withdrawal of exactly the balance, is never tried. Neither is what the screen says once the balance is zero.

The add test types 500, expects "Balance : 500", sends it, then types 100 and expects "Balance : 600". That second preview cannot tell two designs apart. One computes the preview from the found user's balance plus the typed amount: 500 + 100. The other keeps adding each typed amount to the last preview shown: 500 + 100 as well. Both give 600, because the only retyping in the suite happens after a credit or debit has moved the found balance to exactly the previous preview. Nothing types a second amount while the first is still unsent, which is when a preview is most likely to drift.

The history and details checks all run against a single user who has both a credit and a debit. The history assertions are positive, through shows("Debit"), shows("Credit") and similar. So a history screen that listed every user's transactions would pass as easily as one that filtered by the searched number. The details check has the same gap. It asserts that "125" is shown and reads the password off the row, but never looks at a second user on the same screen.

I want three new cases. The first withdraws exactly the balance, then one more unit. The second retypes amounts on both the add and withdraw screens without sending anything. The third uses two users, one only credited and one credited and then debited. It checks that each search shows that user's rows and nothing of the other's.

For the exact-balance case I add 300 through TestSupport.addMoney, open the withdraw screen at that user and type 300. The preview must read "Balance : 0", and the withdrawal must give "Withdrawn 300, balance 0". The existing test waits for the found row to show the new balance before typing again, so that the next attempt is judged against it. I follow the same pattern with waitShows(withdraw, "0"). Then typing 1 must give "Insufficient balance: 0". Under a refusal rule that treats equality as too much, the first click would already produce "Insufficient balance: 300". That is exactly the regression this pins. Today's withdrawn list, read at its last row through the existing lastRow helper, must still end with this user's 300. That shows the refused attempt adds no row. The details screen must show the zero balance.

For the preview case I add 100 first, so that the found balance is not zero and addition is distinguishable from mere echoing. On the add screen I type 250 and expect "Balance : 350", then 25 and expect "Balance : 125". A preview that accumulated would show 375 the second time. On the withdraw screen, 40 must give "Balance : 60" and 100 must give "Balance : 0". TestSupport.type probably replaces the field's text rather than appending. To show that typing sends nothing, the details still show 100. The history for this user then shows the one admin credit and no "Debit".

For the isolation case I sign up two users. I add 150 to the first and 90 to the second, then withdraw 40 from the second, which must give "Withdrawn 40, balance 50". Searching the history for the first user must show "Added by admin" and 150, and neither "Withdrawn by admin" nor "Debit". Searching the same history screen for the second user must show the debit, the 40 and the 90, and no longer the 150. On the details screen, the first user shows 150. A search for the second user then shows 50 and not the first user's name, and that row's password label is still "Password: pass1". That last check reuses the labelled lookup the withdraw test already makes. signUp probably always gives the password pass1, as the sign-in tests assume.

All three cases open a tile, search a number and wait for the user's name before doing anything else. The existing tests write those three lines out each time. With new cases doing it seven more times, I take it into one private helper in the style of lastRow. It takes the home activity, the tile index, the mobile number and the name, and returns the screen once the name shows. The existing add and withdraw tests and the details lookup use it too. This is a pure regrouping of the same three calls in the same order, so no check in those tests is loosened. I keep the parameter called index rather than tile, so that it does not read like the statically imported tile method it calls.

I considered giving the tile numbers names, since 6, 7, 8 and 16 carry no meaning on their own. But that is a separate cleanup across every test, and it does not serve these cases. I also considered checking the withdraw screen's empty-amount error to match the add screen's "Enter Amount" check. The withdraw screen already uses its own wording for the length error, though, so I have no grounded text to assert there and I leave it alone.

An edge worth keeping in mind is that shows checks whatever the screen currently lays out. For the negative assertions in the isolation case, I first wait for text that the searched user's rows can produce. On the first search that is "Added by admin", since the first user has only credits. On the second search it is "Withdrawn by admin", which only the second user has. Only after that do I assert absence, so the assertFalse calls never pass just because the list has not loaded yet.

The exact-balance case reads today's withdrawn list at its last row, which depends on no other withdrawal happening between its withdrawal and the read. That holds because each test runs its own steps in sequence, the same assumption the existing today-list checks make. The refused attempt of 1 comes before the read, which is the point: a refusal that still recorded a row would make the last row show 1 rather than 300.

The header comment and the class comment describe what the file covers. Both gain a mention of the balance edges and the per-user histories, so that they stay true. The rest of the file, including the block and unblock tests and the search refusals, keeps its current behaviour and messages. Nothing in the test support or the app code changes. Every call the new cases make already appears in this file in the same form.

@@ -2,7 +2,9 @@
  * Covers the admin's money screens against the shared backend. These screens add and withdraw
  * money for a user found by mobile number, show a balance preview while an amount is typed, and
  * list today's additions and withdrawals. The tests also check a user's transaction history and
- * details and blocking a user from sign-in. Every test signs up its own user first, so searches
+ * details and blocking a user from sign-in. They pin the edges of a balance too: a withdrawal of
+ * exactly the balance, a preview that follows an amount retyped before sending, and histories and
+ * details that hold the searched user's rows only. Every test signs up its own user first, so searches
  * find a known name and balances start at zero. Today's lists, however, hold rows from all tests
  * and are read at their last row.
  */
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Money in and out, today's lists, a user's transactions and details. */
+/** Money in and out, balance edges, today's lists, a user's own transactions and details. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyJobTest {
 
@@ -53,13 +55,19 @@
         TestSupport.waitUntil(() -> true);
     }
 
+    /** Opens a tile's screen, searches the mobile number and waits for the user's name to show. */
+    private static Activity found(Activity home, int index, String mobile, String name) {
+        Activity screen = tile(home, index);
+        search(screen, mobile);
+        waitShows(screen, name);
+        return screen;
+    }
+
     @Test
     public void addPreviewsAndCreditsTwiceThenTodayAddedListsIt() {
         String mobile = TestSupport.signUp("Asha Rao");
         Activity home = TestSupport.adminHome();
-        Activity add = tile(home, 6);
-        search(add, mobile);
-        waitShows(add, "Asha Rao");
+        Activity add = found(home, 6, mobile, "Asha Rao");
         TestSupport.type(add, R.id.edittxt_amount, "500");
         // The preview updates as the amount is typed, before anything is sent: 0 + 500 shows
         // "Balance : 500". After the first credit, 500 + 100 shows 600.
@@ -82,6 +90,36 @@
     }
 
     @Test
+    public void previewsFollowTheAmountAsItIsRetypedAndSendNothing() {
+        String mobile = TestSupport.signUp("Lata Bose");
+        Activity home = TestSupport.adminHome();
+        TestSupport.addMoney(home, mobile, "100");
+        Activity add = found(home, 6, mobile, "Lata Bose");
+        // Each preview is the found balance plus the amount now typed: 100 + 250, then 100 + 25.
+        // Adding the new amount to the last preview instead would show 375 the second time.
+        TestSupport.type(add, R.id.edittxt_amount, "250");
+        assertEquals("Balance : 350", text(add, R.id.tv_balance));
+        TestSupport.type(add, R.id.edittxt_amount, "25");
+        assertEquals("Balance : 125", text(add, R.id.tv_balance));
+
+        Activity withdraw = found(home, 7, mobile, "Lata Bose");
+        // The withdraw preview subtracts from the same found balance: 100 - 40, then 100 - 100.
+        TestSupport.type(withdraw, R.id.ed_amount, "40");
+        assertEquals("Balance : 60", text(withdraw, R.id.tv_balance));
+        TestSupport.type(withdraw, R.id.ed_amount, "100");
+        assertEquals("Balance : 0", text(withdraw, R.id.tv_balance));
+
+        // Typing alone sends nothing, so the details still show the 100 added at the start and the
+        // history holds that one credit only.
+        Activity user = found(home, 16, mobile, "Lata Bose");
+        assertTrue(shows(user, "100"));
+        Activity history = tile(home, 8);
+        search(history, mobile);
+        waitShows(history, "Added by admin");
+        assertFalse(shows(history, "Debit"));
+    }
+
+    @Test
     public void searchesRefuseShortAndUnknownNumbersAndAnEmptyAmount() {
         Activity home = TestSupport.adminHome();
         Activity add = tile(home, 6);
@@ -115,9 +153,7 @@
         String mobile = TestSupport.signUp("Dev Patel");
         Activity home = TestSupport.adminHome();
         TestSupport.addMoney(home, mobile, "200");
-        Activity withdraw = tile(home, 7);
-        search(withdraw, mobile);
-        waitShows(withdraw, "Dev Patel");
+        Activity withdraw = found(home, 7, mobile, "Dev Patel");
         TestSupport.type(withdraw, R.id.ed_amount, "75");
         // Preview: the 200 added earlier, less the 75 typed, gives 125.
         assertEquals("Balance : 125", text(withdraw, R.id.tv_balance));
@@ -141,15 +177,41 @@
         waitShows(history, "Withdrawn by admin");
         assertTrue(shows(history, "Debit") && shows(history, "Added by admin") && shows(history, "Credit"));
 
-        Activity user = tile(home, 16);
-        search(user, mobile);
-        waitShows(user, "Dev Patel");
+        Activity user = found(home, 16, mobile, "Dev Patel");
         assertTrue(shows(user, "125"));
         View row = TestSupport.row(user.findViewById(R.id.rv_block_unblock), "Dev Patel");
         // The details row shows the password the user signed up with.
         assertEquals("Password: pass1", TestSupport.labelled(row, R.id.tv_user_Status));
         search(user, "1111111111");
         TestSupport.waitForToast("Mobile Number is Not Correct");
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZeroAndRefusesMore() {
+        String mobile = TestSupport.signUp("Ravi Kumar");
+        Activity home = TestSupport.adminHome();
+        TestSupport.addMoney(home, mobile, "300");
+        Activity withdraw = found(home, 7, mobile, "Ravi Kumar");
+        TestSupport.type(withdraw, R.id.ed_amount, "300");
+        // An amount equal to the balance is not above it, so the preview reaches zero and the
+        // withdrawal goes through.
+        assertEquals("Balance : 0", text(withdraw, R.id.tv_balance));
+        TestSupport.click(withdraw, R.id.tv_withdrawn_money);
+        TestSupport.waitForToast("Withdrawn 300, balance 0");
+        // Waits for the found user's row to show zero, so the next attempt is judged against it.
+        waitShows(withdraw, "0");
+        // With nothing left, even the smallest amount is refused and the toast names a zero balance.
+        TestSupport.type(withdraw, R.id.ed_amount, "1");
+        TestSupport.click(withdraw, R.id.tv_withdrawn_money);
+        TestSupport.waitForToast("Insufficient balance: 0");
+
+        Activity today = tile(home, 1);
+        lastRow(today, R.id.rv_today_withdrawn_money);
+        // The refused amount adds no row, so the newest withdrawal is still this user's 300.
+        assertTrue(shows(today, mobile) && shows(today, "300"));
+
+        Activity user = found(home, 16, mobile, "Ravi Kumar");
+        assertTrue(shows(user, "0"));
     }
 
     @Test
@@ -203,4 +265,39 @@
         // The third toggle blocks the user again, confirmed through its toast.
         assertEquals("Nisha Menon blocked", TestSupport.toast());
     }
+
+    @Test
+    public void historiesAndDetailsBelongToTheSearchedUserOnly() {
+        String credited = TestSupport.signUp("Meera Iyer");
+        String debited = TestSupport.signUp("Arjun Nair");
+        Activity home = TestSupport.adminHome();
+        TestSupport.addMoney(home, credited, "150");
+        TestSupport.addMoney(home, debited, "90");
+        Activity withdraw = found(home, 7, debited, "Arjun Nair");
+        TestSupport.type(withdraw, R.id.ed_amount, "40");
+        TestSupport.click(withdraw, R.id.tv_withdrawn_money);
+        TestSupport.waitForToast("Withdrawn 40, balance 50");
+
+        Activity history = tile(home, 8);
+        search(history, credited);
+        waitShows(history, "Added by admin");
+        // The first user was only ever credited, so the other user's withdrawal must not appear.
+        assertTrue(shows(history, "150"));
+        assertFalse(shows(history, "Withdrawn by admin") || shows(history, "Debit"));
+        search(history, debited);
+        // Searching the second user replaces the list with that user's credit and debit only.
+        waitShows(history, "Withdrawn by admin");
+        assertTrue(shows(history, "Debit") && shows(history, "40") && shows(history, "90"));
+        assertFalse(shows(history, "150"));
+
+        Activity user = found(home, 16, credited, "Meera Iyer");
+        assertTrue(shows(user, "150"));
+        search(user, debited);
+        waitShows(user, "Arjun Nair");
+        // The details now hold the second user alone, with the 90 less the 40 withdrawn.
+        assertTrue(shows(user, "50"));
+        assertFalse(shows(user, "Meera Iyer"));
+        View row = TestSupport.row(user.findViewById(R.id.rv_block_unblock), "Arjun Nair");
+        assertEquals("Password: pass1", TestSupport.labelled(row, R.id.tv_user_Status));
+    }
 }
